When an IPP response is cut short in the middle of an attribute, the parser fails with a bare end-of-file error that has no message. It does not say which attribute or collection member was being read. Anyone looking into a failed print delivery cannot tell where the printer's reply broke off. The error should name the attribute or member, its value tag, and any more detailed cause from inside a collection.

generateIPPMessage reads each attribute in two steps. It reads the name with readString on a length from readUnsignedShort, then the value with readValue. Both end in DataInputStream.readFully, readUnsignedShort, readInt or readByte, and those throw an EOFException with a null message when the stream runs dry. The only texts the parser writes itself are "The IPP message ends before its end-of-attributes tag." and "The IPP message ends inside a collection.", and both cover only the case where the stream ends exactly at a tag boundary. If a reply stops halfway through a value, the caller gets an exception whose message is null. Callers such as the IPP client and the delivery request handler probably pass that on as it is, so the user sees no text at all.

I want to keep the exception type, because callers catch IOException and may single out EOFException. Only the text changes. At the top level I wrap the name and value reads in a try and catch EOFException. I rethrow a new EOFException whose text starts with the same "The IPP message ends inside" wording the file already uses. It then says what was being read: the name of an attribute (while name is still null), the value of a named attribute, or an additional value. An additional value is an empty name, and I name it after current when that exists. The text ends with the value tag in hex. If the caught exception carries a message, I append it after a colon. This matters for collections, because readCollection throws its own message, and a nested failure should keep it. I also move the valueTag assignment below the try. value is definitely assigned there because the catch always throws.

In readCollection I do the same around the member's readValue and name the member from memberName. memberName is null if a collection has a value before any memberAttrName, so in that case I say "a collection member" rather than print null. A member that is itself a collection nests the texts: the outer attribute first, then the member that broke off.

Example: a reply carries tag 0x47 with name "attributes-charset" and value length 5, but only two bytes follow. Today the caller gets an EOFException whose getMessage() is null. After the change the text reads: The IPP message ends inside the value of attribute "attributes-charset" (value tag 0x47). A second case is a media-col collection (tag 0x34) that stops inside its member "media-size" while that member's value (tag 0x34) is being read. The inner collection stops at a tag boundary. That gives: The IPP message ends inside the value of attribute "media-col" (value tag 0x34): The IPP message ends inside the value of member "media-size" (value tag 0x34): The IPP message ends inside a collection.

One edge case: a malformed textWithLanguage value, whose inner lengths overrun the value's own bytes, also surfaces as EOFException from the inner stream. It is reported the same way, naming the attribute, and that is still the right place to look. Parsing of well-formed messages is unchanged. The try blocks only add handling for the exception path. A test should cut a serialized message short at several offsets and check that generateIPPMessage throws EOFException naming the attribute, and that a cut inside a collection member names both the attribute and the member.

@@ -258,9 +258,35 @@
         continue;
       }
 
-      String name = readString(din, din.readUnsignedShort(), "UTF-8");
+      String name = null;
+      Object value;
+      try
+      {
+        name = readString(din, din.readUnsignedShort(), "UTF-8");
+        value = readValue(din, tag);
+      }
+      catch (EOFException e)
+      {
+        String where;
+        if (name == null)
+        {
+          where = "the name of an attribute";
+        }
+        else if (name.length() > 0)
+        {
+          where = "the value of attribute \"" + name + "\"";
+        }
+        else
+        {
+          where = "an additional value of attribute \""
+            + ((current != null) ? current.getName() : "") + "\"";
+        }
+        String detail = e.getMessage();
+        throw new EOFException("The IPP message ends inside " + where
+          + " (value tag 0x" + Integer.toHexString(tag) + ")"
+          + ((detail == null) ? "." : ": " + detail));
+      }
       int valueTag = tag;
-      Object value = readValue(din, tag);
       if (tag == TAG_TEXT_WITH_LANGUAGE)
       {
         valueTag = TAG_TEXT;
@@ -393,7 +419,20 @@
         continue;
       }
 
-      Object value = readValue(in, tag);
+      Object value;
+      try
+      {
+        value = readValue(in, tag);
+      }
+      catch (EOFException e)
+      {
+        String where = (memberName == null) ? "a collection member" :
+                       "the value of member \"" + memberName + "\"";
+        String detail = e.getMessage();
+        throw new EOFException("The IPP message ends inside " + where
+          + " (value tag 0x" + Integer.toHexString(tag) + ")"
+          + ((detail == null) ? "." : ": " + detail));
+      }
       int valueTag = (tag == TAG_TEXT_WITH_LANGUAGE) ? TAG_TEXT :
                      (tag == TAG_NAME_WITH_LANGUAGE) ? TAG_NAME : tag;
       if (member == null)
